The activity details screen shows nothing in its pager until the participant-list request succeeds. The pager, including the introduction page (which needs only the activity passed in), is set up only inside the success branch for status "0". So a network failure, a bare status code or a non-zero status leaves the lower half of the screen blank, and the tabs switch to nothing.

The introduction page should appear as soon as the screen opens, whatever the list request returns. The participant page should start empty and show the fetched participants once a successful reply arrives.

Today onCreate calls initWidget, which fills the image, the begin and end times and today's date and leaves entryPepoleList as an empty ArrayList. It then calls ParticipateList. A comment in onCreate says plainly that the pager is not set up there. The only call to viewPageInit is in the success callback of ParticipateList, inside the branch where the reply is longer than three characters and its status equals "0". That is also the only place the adapter is created and attached.

This ordering was chosen for a reason. The adapter's getItem builds the participant page with new EntryPepoleFragment(entryPepoleList), taking the list as it stands at that moment. Building the pager early would have frozen the empty list into the second page. Delaying the whole pager until the list arrived avoided that, but it ties the introduction page to the participant request, and the introduction page has nothing to do with that request. It is built from activityInfo, which is already in hand in onCreate.

Three paths never reach viewPageInit. A reply shorter than four characters is treated as a bare status code and only shown as a toast. A full response whose status is not "0" is also only toasted. onFailure is empty. In each case viewPager has no adapter, so the area under the tab headers stays empty. Tapping either tab header still runs switchTitle, which recolours the titles and toggles the date and count rows. Its final viewPager.setCurrentItem has no adapter to act on, so it probably does nothing. The user sees working tabs over an empty pager, and the activity's own description never appears. The join button is unaffected, because it is driven separately by expand2 and by the button's own click handler.

For example, suppose the list request comes back as a full EntryPepoleListResponse with status "2". Today the user gets a toast from StructUtils.getMsg and a blank pager. The same happens if the request fails outright, except there is no toast at all. With status "0", expand2 "0" and a list of three participants, today's code shows the join button, sets the count text from expand3, stores the list and only then builds the pager. Both pages appear together, and the second holds the three participants.

The fix is to build the pager up front and refresh only the participant page when the list arrives. onCreate will call viewPageInit after initWidget and before ParticipateList. At that point entryPepoleList is the empty list from initWidget, so the participant page starts empty instead of null. viewPageInit already ends with switchTitle(0), so the headers and the date row settle into the introduction state as soon as the screen opens. The comment in onCreate that says the pager is not set up there becomes false and gets rewritten.

In the success branch, after entryPepoleList is replaced with r.getData(), the pager has to show the new list. Calling viewPageInit a second time would create a second adapter and attach it to the same pager and fragment manager. The introduction fragment would be thrown away and rebuilt for no reason. A FragmentStatePagerAdapter replaced on a live pager can also leave the old fragments' saved state and tags tangled with the new adapter's, so that route is fragile. Another option would be to push the list into the existing EntryPepoleFragment through some setter. But that fragment only takes its list through the constructor, as far as this activity uses it, and changing it is outside this class.

The option that stays inside this class is the pager adapter's own update mechanism. FragMentAdapter will override getItemPosition. It returns POSITION_NONE for an EntryPepoleFragment instance and POSITION_UNCHANGED for anything else. Both constants are inherited from the pager adapter base class the adapter already extends, so no import is needed. The success branch then calls adapter.notifyDataSetChanged() where it used to call viewPageInit. The pager asks each live page for its position. It destroys the participant page because that page is reported gone, and populates again through getItem(1), which now reads the fetched list. The introduction page reports unchanged and stays in place, along with its scroll position and state.

Because adapter is now always assigned in onCreate before the request is sent, the success callback can use it without a null check. The callback cannot run before viewPageInit, because ParticipateList is only started afterwards.

The offscreen limit of 2 keeps both pages alive, so the participant page is almost always instantiated when the refresh happens. If the user is on page 1 at that moment, the pager recreates the current page and should stay on index 1, since getCount is still 2 and the current index is still valid. If switchTitle runs again through onPageSelected, it just reapplies the page 1 state. FragmentStatePagerAdapter saves the destroyed fragment's instance state and hands it to the replacement. That probably carries only view state such as list scroll, not the list itself, which still comes from the constructor argument. That is acceptable, and arguably what a user would expect.

The comments have to follow the behaviour. The file header says the pager is built only when the request returns status "0" so the second page receives the fetched list. It will now say the pager is built in onCreate and the participant page is rebuilt from the list on status "0", staying empty otherwise. The javadoc on entryPepoleList currently says the list is replaced before the pager creates the participant page. It will now say the empty list lets that page be built early and a successful reply replaces it and triggers a rebuild. The comment above the old viewPageInit call in the success branch becomes a comment explaining the notify. The adapter javadoc gains a sentence on why the participant page reports itself gone, and the new override carries its own short comment.

With the new lines, the status "2" example shows the toast as before. The pager now has both pages: the introduction is visible immediately, and the participant page shows an empty list. A failed request shows the same pager without a toast. The status "0" example first shows the introduction and an empty participant page while the request is in flight. When the reply lands, the join button and count text update exactly as before and the participant page is rebuilt holding the three participants. The join button logic, the count text, the toasts, the request parameters and URLs, and the sign-up flow with its result code 100 are untouched.

Some edge cases stay as they are on purpose. If a successful reply carries a null data list, entryPepoleList becomes null and EntryPepoleFragment gets null, exactly as the old code would have passed it. That is a separate concern. If the activity is already finishing when the reply arrives, the old code would have built a pager on it, and the new code notifies an adapter on it, which is no worse. switchTitle and the tab click handlers need no change; they simply have a pager to move now.

A test should open the screen with an activityInfo extra and let the list request fail or return a non-zero status. It should then assert that the pager has an adapter with two pages and that page 0 is an ExerciseIntroduceFragment. A second case should return status "0" with a non-empty list and check that page 1 is an EntryPepoleFragment built from that list rather than an empty one, and that the page 0 fragment is the same instance as before the reply. That last check pins down that only the participant page is rebuilt.

@@ -1,9 +1,11 @@
 /*
  * Shows one activity passed in through the intent: its image, begin and end times and today's
  * date, plus a two-page pager with an introduction page and a participant list page under tab
- * headers. onCreate fills the header views first and then requests the participant list. The pager
- * is built only when that request returns status "0", so the second page receives the fetched
- * list. The same reply decides whether the join button is shown. Tapping the join button checks
+ * headers. onCreate fills the header views, builds the pager straight away so the introduction
+ * page never waits on the network, and then requests the participant list. When that request
+ * returns status "0" the participant page is rebuilt from the fetched list; any other reply, or a
+ * failed request, leaves it showing the empty list. The same reply decides whether the join button
+ * is shown. Tapping the join button checks
  * the current time against the activity window and, inside it, posts a sign-up request; a success
  * returns result code 100 and closes the screen.
  */
@@ -69,8 +71,8 @@
 	private Date beganTime, endTime, currentTime;
 	private ImageView mImageView;
 	/**
-	 * Starts empty in initWidget and is replaced by the server's list before the pager creates the
-	 * participant page.
+	 * Starts empty in initWidget, so the participant page can be built before the server answers.
+	 * A successful list request replaces it and asks the adapter to rebuild that page.
 	 */
 	private List<EntryPepoleListResponse.EntryPepoleData> entryPepoleList;
 
@@ -82,8 +84,10 @@
 		activityInfo = (ActivityInfoResponse.ActivityData) getIntent().getSerializableExtra(
 				"activityInfo");
 		initWidget();
-		// The pager is not set up here; ParticipateList calls viewPageInit from its success
-		// callback.
+		// The pager is set up before the list request so the introduction page shows even when
+		// the request fails or returns an error status; the participant page starts with the
+		// empty list and is rebuilt once the list arrives.
+		viewPageInit();
 		ParticipateList();
 	}
 
@@ -317,9 +321,10 @@
 								// expand3 is shown as the participant count text.
 								entryPepoleNum.setText(r.getExpand3());
 								entryPepoleList=r.getData();
-								// Built only now so that getItem for page 1 receives this list
-								// rather than the empty initial one.
-								viewPageInit();
+								// The pager already exists with the empty list; notifying the
+								// adapter drops the participant page so getItem builds it again
+								// from this list. The introduction page is kept as it is.
+								adapter.notifyDataSetChanged();
 							} else {
 								Toast.makeText(context, StructUtils.getMsg(r.getStatus(), context),
 										3000).show();
@@ -338,6 +343,7 @@
 	 * Holds two fixed pages: page 0 is the introduction built from activityInfo, and page 1 is the
 	 * participant list built from entryPepoleList as it stands when the fragment is created.
 	 * getItem returns null outside 0 and 1, and getCount keeps the pager from asking for those.
+	 * getItemPosition lets notifyDataSetChanged replace only the participant page.
 	 */
 	private class FragMentAdapter extends FragmentStatePagerAdapter {
 
@@ -363,6 +369,18 @@
 		public int getCount() {
 			return 2;
 		}
+
+		/**
+		 * The participant page is reported as gone so that notifyDataSetChanged replaces it with
+		 * one built from the current entryPepoleList; the introduction page stays in place.
+		 */
+		@Override
+		public int getItemPosition(Object object) {
+			if (object instanceof EntryPepoleFragment) {
+				return POSITION_NONE;
+			}
+			return POSITION_UNCHANGED;
+		}
 	}
 
 }
